When a game manager call throws while LccGameStore performs a GameAction, the exception ends the collection of actions. The failed command is lost, and every later move, draw, resignation or exit in the same store goes nowhere. The player is left with a board that looks alive but does nothing.

One failing call should cost only that command. Later commands must still be carried out, and callers need a way to observe which command failed and with what exception, so that the screen can tell the player. Cancellation must keep working as it does now, and getState must report what it reports today.

The store turns each GameAction into a call on the gameManager that the action carries. All five calls sit directly in the onEach block on actions, and that flow is started once with launchIn(scope). There is no try around the when, so whatever a game manager call throws leaves the onEach block and terminates the flow.

That termination is permanent. The collector is launched inside the apply block of the store property, which runs once per LccGameStore, and nothing there starts it again. The damage may also be wider than this class. An uncaught exception in a launched coroutine normally cancels the parent job as well, unless the scope has a supervisor job. I still have to check which kind of scope is passed in, but even with a supervisor the actions are no longer collected.

Take makeMove(1, "e2e4") followed by resign(), with a manager whose makeMove throws an IllegalStateException on the first call. I assume the reducer yields a MakeMove and then a Resign. Under the present lines the MakeMove branch throws, the flow ends, and makeResign is never called. With the new lines the exception is caught around that one call, a CommandFailure with Command.MOVE and the IllegalStateException is published, and the Resign branch then calls makeResign as usual.

The simplest cure would be a catch operator between onEach and launchIn. It does not solve the problem, because catch sees the exception only after the upstream flow has already failed, so the collection would still complete and later actions would still be ignored. Adding retry would resubscribe to actions, and whether that loses or repeats elements depends on how StateStore builds that flow. The handler therefore belongs around each single call, inside onEach.

I put that handler in a small private function named attempt, which takes a Command and the call to make. It is inline for a practical reason: the lambda bodies are compiled into the suspending onEach block, so the calls stay legal there even if one of them turns out to be a suspend function. Each branch of the when then only says which command it stands for and what it sends.

CancellationException needs its own catch clause that rethrows. Otherwise a cancellation that surfaces inside a suspending call would be reported to the player as a failed move. With the rethrow, cancelling the scope still ends the collection, as the comment above the collector promises. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a failed command and should not be hidden.

The failure has to reach callers in a form that is useful to a screen. Passing on the GameAction itself is tempting, but it carries the gameManager and the game, and a screen that only wants to show a message should not receive a handle that can send moves. A small enum with MOVE, DRAW, DECLINE_DRAW, RESIGN and EXIT is enough, paired with the exception as cause. I use DRAW for MakeDraw, since makeDraw probably serves both offering a draw and accepting one. Both types are nested in LccGameStore, so they do not crowd the package.

I considered putting the failure into GameState instead, so that getState would carry it. That would change what LccActivityStore gets, as it passes getState() through distinctUntilChanged with its own equality, and a failure might be filtered out there or shown again after it is stale. A failure is an event and not a state, so a separate flow without replay fits better. A new collector does not receive an old failure, and getState keeps its mapping of Disconnected to GameState.Idle.

The flow is a MutableSharedFlow with a buffer of 16, and attempt uses tryEmit. I prefer this to a suspending emit, because a slow collector on the screen must not hold back the next move. The price is that a further failure is dropped when a collector is 16 failures behind, which is acceptable for messages to a player. With no collector at all, the failure disappears without a trace, so the screen has to collect the flow before the player benefits. I expect that to be a follow-up in the calling code.

Initialisation order matters here. The collector is launched while the store property is being initialised, and an immediate dispatcher can run it before the constructor finishes. If the failure flow were declared below store, attempt could find it still null. I declare it first and say so in a comment, because someone tidying the class could easily move it.

Two limits should be stated where callers read them. A command that is dropped while Disconnected never becomes a call on a game manager, so it is not a failure in this sense, and the comment on updateState now says so. A move whose sending fails is not retried by this class either. The reducer's state is not rolled back, so it may still regard the move as pending, and a later reset can then decide about it through ply. Retrying blindly could send a move that the server has in fact already accepted.

A test should use a game manager whose makeMove throws once and assert three things: one failure arrives with Command.MOVE and the same exception instance, a following resign still reaches makeResign, and the scope's job is still active. A second test should throw a CancellationException from a call and check that no failure is published. A third could run the store on an unconfined dispatcher with an action that fails at once, to pin down the declaration order. The signatures of makeMove, resign and the other commands do not change, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Wraps a StateStore that starts Disconnected, feeds every GameEvent through LccGameReducer and
  * performs each resulting GameAction on the game manager it carries. Public methods turn user
  * commands and session updates into events. Server game events arrive through dispatch. getState
- * exposes only the game part of the state, with Disconnected mapped to Idle.
+ * exposes only the game part of the state, with Disconnected mapped to Idle. An action whose game
+ * manager call throws is reported through getCommandFailures and does not stop later actions.
  */
 package com.cydario.live.game
 
@@ -13,7 +14,10 @@
 import com.cydario.live.model.LiveSessionState2
 import com.cydario.utils.StateStore
 import com.cydario.utils.getSimpleClassName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +26,20 @@
     scope: CoroutineScope,
     reducer: LccGameReducer,
 ) {
+
+    /**
+     * The kinds of command that are carried out on a game manager.
+     */
+    enum class Command { MOVE, DRAW, DECLINE_DRAW, RESIGN, EXIT }
+
+    /**
+     * A command whose game manager call threw cause.
+     */
+    data class CommandFailure(val command: Command, val cause: Exception)
+
+    // Must stay above store: the action collector is launched while store is being initialised and
+    // may report a failure right away.
+    private val failedCommands = MutableSharedFlow<CommandFailure>(extraBufferCapacity = 16)
 
     /**
      * The reducer takes non-null events, so requireNotNull throws if the StateStore ever passes a
@@ -41,23 +59,29 @@
         reducer = { state, event -> reducer.reduce(state, requireNotNull(event)) },
     ).apply {
         // Each action uses the gameManager captured when it was reduced. Collection runs in the
-        // given scope, so actions stop being carried out once that scope is cancelled.
+        // given scope, so actions stop being carried out once that scope is cancelled. Exceptions
+        // are caught per action, because one that escapes onEach would end the collection.
         actions.onEach { effect ->
             when (effect) {
-                is GameAction.MakeMove ->
+                is GameAction.MakeMove -> attempt(Command.MOVE) {
                     effect.gameManager.makeMove(effect.game, effect.move)
+                }
 
-                is GameAction.MakeDraw ->
+                is GameAction.MakeDraw -> attempt(Command.DRAW) {
                     effect.gameManager.makeDraw(effect.game, null)
+                }
 
-                is GameAction.DeclineDraw ->
+                is GameAction.DeclineDraw -> attempt(Command.DECLINE_DRAW) {
                     effect.gameManager.declineDraw(effect.game, null)
+                }
 
-                is GameAction.Resign ->
+                is GameAction.Resign -> attempt(Command.RESIGN) {
                     effect.gameManager.makeResign(effect.game, null)
+                }
 
-                is GameAction.ExitGame ->
+                is GameAction.ExitGame -> attempt(Command.EXIT) {
                     effect.gameManager.exitGame(effect.game)
+                }
             }
         }.launchIn(scope)
     }
@@ -71,7 +95,8 @@
     }
 
     /**
-     * ply is kept with the move so that a later reset can decide whether to resend it.
+     * ply is kept with the move so that a later reset can decide whether to resend it. A move whose
+     * sending fails is reported through getCommandFailures and is not retried here.
      */
     fun makeMove(ply: Int, move: String) =
         store.dispatchEvent(GameEvent.MakeMoveEvent(move, ply))
@@ -86,7 +111,8 @@
 
     /**
      * Every command is dropped while Disconnected, so session updates must arrive before commands
-     * can take effect.
+     * can take effect. A dropped command never reaches a game manager, so getCommandFailures does
+     * not report it.
      */
     fun updateState(state: LiveSessionState2) {
         store.dispatchEvent(GameEvent.OnClientStateEvent(state))
@@ -106,4 +132,22 @@
             is GameConnectionState.Connected -> connectionState.gameState
         }
     }
+
+    /**
+     * Failures are events, not state: a new collector does not receive earlier ones.
+     */
+    fun getCommandFailures() = failedCommands.asSharedFlow()
+
+    /**
+     * Uses tryEmit so that a slow collector of failures cannot hold back the next action.
+     */
+    private inline fun attempt(command: Command, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedCommands.tryEmit(CommandFailure(command, e))
+        }
+    }
 }
